If the system recreates the splash screen while the privacy policy dialog is open, for example after a font size change or after the process is killed in the background, the restored dialog is not connected to the screen any more and another dialog is opened over it. The user can then end up with a privacy dialog that does not react to either choice. After recreation there should be exactly one privacy dialog, and agreeing or declining in it should do what it does on a fresh start. First launch and launches with stored consent must behave as today.

When consent is not stored, `onFirstStart` constructs a new `PrivacyPolicyDialog`, gives it an anonymous `DialogCallback` and shows it through `supportFragmentManager`. That is correct for a fresh launch. It takes no account of a dialog the `FragmentManager` may already hold, and the callback exists only inside the `apply` block that configures that one instance.

The dialog is shown through the fragment manager, so it is part of the activity's saved state. When the activity is recreated, the platform rebuilds the fragment through its no-argument constructor. Arguments and saved state come back, but an object handed over through `setOnDialogClickListener` does not, unless the dialog does something unusual that I consider unlikely. The restored dialog therefore looks right, but has nobody to report to.

Take a user without consent who has the dialog open when the font size changes. `fragments` in the new activity already contains one `PrivacyPolicyDialog`. `UserPrefs.isPrivacyAgreed()` is still false, so the present branch constructs a second dialog, and the user has two stacked, only the newer of which has a callback. A second recreation restores both without callbacks and adds a third. With the new lines, the restored dialog gets its callback in `initView`, `onFirstStart` finds it and shows nothing more, and the count stays at one however often this happens.

The fix needs two things: the same callback must be available to a new dialog and to a restored one, and the creation path must know whether a dialog is already there. I therefore move the callback out of the `apply` block into a private property of the activity, `privacyCallback`. Its two methods keep their bodies: `onShown` dismisses and exits the app, and `onDismissed` dismisses, stores consent, runs the deferred initialisation and calls `goToMain`. Each activity instance has its own object, so a restored dialog always talks to the current activity and never to the destroyed one.

I reconnect the dialog in `initView` and not in `onFirstStart`. `initView` receives `savedInstanceState`, so it probably runs for every created instance, after the base class has restored its fragments. The name `onFirstStart` leaves open whether the base class calls it again for a recreated instance. If it does not, reconnecting there would leave the user with only a dead dialog. With the two steps separated, the result is right either way, but the order of `initView` and fragment restoration in the base class still has to be checked.

One alternative is to dismiss any restored dialog and always show a new one. That is shorter, but it makes the dialog flicker, loses state such as a scroll position, and depends entirely on `onFirstStart` running again. Looking the dialog up by tag is another option, but the tag is chosen within `showDialogFragment` and I do not want to rely on its value here. Filtering `supportFragmentManager.fragments` by type needs no such knowledge, and this activity has only one reason to hold a `PrivacyPolicyDialog`.

The other paths keep their behaviour. With consent stored, the first condition in `onFirstStart` is still tested first and leads to `goToMain`. On a first launch the lookup returns null, so `initView` does nothing beyond `InitManager.initWeChat()`, and `onFirstStart` shows one new dialog with the callback attached. An instance that calls `finish()` and returns early in `initView` does not reach the reconnecting line, which is fine because it is being discarded.

The order inside `onDismissed` matters and stays as it is: consent is stored before `initDeviceInfo` and `initPushAndAnalytics` run, and `goToMain` comes last. Other code depends on this class only by name: the navigator builds a component from its canonical name, and the push handler compares its simple name. Neither name changes. The header comment describes the consent flow, so it should also say what happens to a restored dialog.

A test should launch the activity without consent, call `recreate()` on it, and assert that `fragments` holds exactly one `PrivacyPolicyDialog`. It should then trigger the agreeing choice in that dialog and check that `UserPrefs.isPrivacyAgreed()` is true and the activity is finishing. Recreating twice before agreeing is worth a case of its own, since that is where the present code accumulates dialogs. A launch with consent already stored should show no dialog at all.

@@ -2,6 +2,8 @@
  * Entry screen that gates the app on privacy consent. If consent is already stored, onFirstStart
  * goes straight on. Otherwise it shows PrivacyPolicyDialog: onShown dismisses the dialog and exits
  * the app, while onDismissed stores consent, runs the deferred initialisation and then goes on.
+ * If the activity is recreated while the dialog is open, the restored dialog is connected again in
+ * initView and no second one is shown.
  */
 package com.bravovel.ui.activity
 
@@ -24,27 +26,30 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : MyBaseActivity<EmptyViewModel, ViewBinding>() {
 
+    // Belongs to the activity and not to one dialog, because a restored dialog needs it as well.
+    private val privacyCallback: DialogCallback = object : DialogCallback {
+        override fun onShown(dialogFragment: DialogFragment) {
+            dialogFragment.dismiss()
+            AppUtils.exitApp()
+        }
+
+        override fun onDismissed(dialogFragment: DialogFragment) {
+            dialogFragment.dismiss()
+            // Consent is stored first, so the next launch takes the direct path and
+            // skips the dialog.
+            UserPrefs.setPrivacyAgreed()
+            MyApp.getInstance().initDeviceInfo()
+            InitManager.initPushAndAnalytics()
+            goToMain()
+        }
+    }
+
     override fun onFirstStart() {
         if (UserPrefs.isPrivacyAgreed()) {
             goToMain()
-        } else {
+        } else if (findPrivacyDialog() == null) {
             PrivacyPolicyDialog().apply {
-                setOnDialogClickListener(object : DialogCallback {
-                    override fun onShown(dialogFragment: DialogFragment) {
-                        dialogFragment.dismiss()
-                        AppUtils.exitApp()
-                    }
-
-                    override fun onDismissed(dialogFragment: DialogFragment) {
-                        dialogFragment.dismiss()
-                        // Consent is stored first, so the next launch takes the direct path and
-                        // skips the dialog.
-                        UserPrefs.setPrivacyAgreed()
-                        MyApp.getInstance().initDeviceInfo()
-                        InitManager.initPushAndAnalytics()
-                        goToMain()
-                    }
-                })
+                setOnDialogClickListener(privacyCallback)
             }.showDialogFragment(supportFragmentManager)
         }
     }
@@ -61,7 +66,13 @@
             return
         }
         InitManager.initWeChat()
+        // A dialog restored after recreation comes back without its callback.
+        findPrivacyDialog()?.setOnDialogClickListener(privacyCallback)
     }
+
+    // Returns the privacy dialog that the FragmentManager already holds, or null on a fresh start.
+    private fun findPrivacyDialog(): PrivacyPolicyDialog? =
+        supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialog>().firstOrNull()
 
     private fun goToMain() {
         // The main screen opens only if ensureLoggedIn returns true.
